The default-format suggestion ignores the outcome for `if` and gives up or guesses when a deciding argument has no value. `if` always takes its second argument's format, even when the condition is false and the third argument is what gets returned. When the condition of `if`, the index of `choose`, the tested value of `case`, a condition of `switch` or the first argument of `clearerror` gives no usable value at the calculating coordinate, the result is either empty or one arbitrary branch. `if` should follow its condition. When the deciding value is unknown, the suggestion should merge the formats of every branch that could be returned.

The branch-picking finders in this class all work the same way. They evaluate one argument at the calculating coordinate through `eval` or `evalAsInt`, pick the argument the function would return, and recurse into `findFormat` on it. `if` is the exception. It is registered as `SECONDARG`, a `StandardFormatter(1)`, so its condition is never evaluated and the second argument's format is always used. Its own comment says so: the third argument isn't consulted. For `if(A1>0, B1, C1)` with B1 formatted "0" and C1 formatted "0.00", a false condition still suggests "0", although the cell shows C1's value.

The other weakness is what happens when the deciding argument yields nothing usable. `eval` returns empty when the argument is missing, when `evaluateSlice` gives an empty list, and, with `clearError` true, when the value is an error. `evalAsInt` folds all of those into -1. Each finder handles this differently. `choose` hands -1 to `arg` and returns empty. `clearerror` flat-maps over the empty value and returns empty. `caseFormat` flat-maps too, so a missing or error selector gives empty. `switchFormat` turns an unevaluable condition into false with `orElse(false)` and keeps scanning, so it may land on a later branch by accident. None of these is a good suggestion. The value at one coordinate is unknown, but the set of arguments the function can return is fully known from the term.

I want one rule across these finders. When the decider has a usable value, pick exactly the branch the function would return. When it has none, merge the formats of every candidate branch with `combineNumberFormats`. The merge already exists for exactly this purpose: it prefers the format with more decimal places, and it lets a present format win over an absent one. Merging candidates means the suggestion loses no precision whichever branch is taken. That is what a default format should do when the outcome isn't known.

For the merge I add a small static helper that takes the function term and an `IntStream` of argument indexes. It skips indexes `arg` can't resolve, calls `findFormat` on each remaining argument, and reduces with an empty seed, as `FilteredArgFormatter.reduce` does. I considered building a `FilteredArgFormatter` with a predicate on the fly. The candidate sets depend on the argument count and, for `switch`, on where the scan stopped, so a plain method taking the indexes reads better than constructing a finder object per call.

`if` gets its own static finder, registered through a `FormatFinder` cast the same way `case` and `switch` are. It evaluates argument 0 and maps it through `QValue::getBooleanValue`, as `switchFormat` already does. A true condition picks argument 1 and a false one picks argument 2. A false condition with no third argument still picks argument 1, which is today's result for `if(c, a)`, so two-argument calls don't change. With no usable condition it merges arguments 1 and 2. A call with only a condition still gives empty, because neither the old filter on index 1 nor `arg(term, 1)` finds anything. `SECONDARG` stays, since `intercept` and `xnpv` still use it.

For `choose` I keep the direct use of the evaluated number as an argument index. When `arg` resolves it, nothing changes. When it doesn't, the finder merges arguments 1 onward instead of returning empty. That covers the -1 sentinel and an index beyond the options. A real -1 and an out-of-range index produce an error in the cell, but a merged format is harmless there, and it is right for the common case of an index that simply can't be read at this coordinate. An index of 0 still resolves to argument 0, the index itself. That is existing behaviour the task doesn't ask me to touch.

`clearerror` evaluates with errors kept, so only a missing argument 0 or an empty value list leaves it without a value. Then I merge arguments 0 and 1, the two things it can return. The error and non-error paths stay exactly as they are.

In `caseFormat` I hoist `size` and the evaluation of argument 0 out of the lambda. The flat-map body keeps its loop and its final empty for an even set of unmatched pairs, because that empty means no branch exists, not that the branch is unknown. With no usable value, the candidates are the result slots, the even indexes from 2, plus a trailing default. Given how the loop walks, an unpaired default sits at `size - 1` whenever that index is odd, so the filter `x % 2 == 0 || x == size - 1` over `range(1, size)` covers both. For `case(x, 1, a, 2, b, c)`, size 6, that yields 2, 4 and 5, which are a, b and c. For `case(x, c)` it yields 1, the default, which matches the loop's own treatment. The comment promising an empty result for a missing or error value has to be reworded.

`switchFormat` is the subtle one. Once a condition can't be evaluated, earlier false conditions still rule out their branches, but every later branch, including this one, could still be taken. So I stop at the first unusable condition. At that point the loop has already moved `i` onto the result index. I copy it into a final `from` for the lambda and merge every index in `range(from, size)` that is an even distance from `from`, plus `size - 1` for a trailing default. For `switch(c1, a, c2, b, d)` with c1 unusable, `from` is 1 and the indexes are 1, 3 and 4, which are a, b and d. With c1 false and c2 unusable, only b and d. A condition that evaluates to true or false behaves as before.

Now a worked example with the values from the first paragraph. Today a false condition in `if(A1>0, B1, C1)` gives "0". Afterwards it gives "0.00". If A1 can't be evaluated, today's answer is again "0". Afterwards the reduce sees empty and B1's format, giving "0". It then combines "0" with "0.00", and because 0 places is fewer than 2, the result is the "0" pattern with 2 decimal places. For `case(x, 1, a, 2, b, c)` where x evaluates to an error, today the result is empty. Afterwards it is the merge of a, b and c.

The entry point the formula pane uses is `findFormat`, whose signature doesn't change. `caseFormat` and `switchFormat` keep their signatures as well. The formula pane calls `DefaultFormatFinder.findFormat(t, selected.getProjection(), ...)` and gets the same kind of `Optional`, only more often present and more often correct. Nothing new throws. Recursion still goes through `findFormat`, which catches exceptions per argument, so a failing branch contributes empty to the merge rather than aborting it. No new imports are needed, since `IntStream`, `QValue` and `QTerm` are already imported. The file header comment gains a sentence about the merge. The `choose` and `clearerror` comments that promise empty results have to be mended.

Tests should cover several cases. `if` should be checked with a true, a false and an unevaluable condition, with and without a third argument, confirming that `if(c, a)` with c false still gives a's format. `choose` should be checked with a valid index, a non-numeric index and an index past the last option. `case` should be checked with an error selector and both odd and even argument counts, pinning the exact candidate set. `switch` should be checked with the unusable condition first, in the middle and last, and with and without a default. For one merge, the test should assert the decimal-place outcome, for example "0" with "0.00" giving two places on the "0" pattern, so that the seed and the order stay as they are.

@@ -5,7 +5,9 @@
  * formats of all their arguments. A range term, or the first argument of a select term, takes the
  * format of the range's first cell in the projection that owns its matrix. Finders call findFormat
  * again on chosen arguments and merge the results with combineNumberFormats, and some evaluate
- * arguments at the calculating coordinate to pick a branch or a digit count.
+ * arguments at the calculating coordinate to pick a branch or a digit count. When the argument
+ * that picks a branch gives no usable value there, the branch finders merge the formats of every
+ * branch it could pick instead of guessing one.
  */
 package com.sytalin.ui.internal.dependency;
 
@@ -333,19 +335,31 @@
 		registry.put("chiinv", FIRSTARG);
 		registry.put("chitest", DEFAULTDECIMAL);
 		// The evaluated first argument is used directly as an argument index: choose(2, a, b)
-		// gives b's format. A missing or non-numeric index gives -1, which arg turns into empty.
+		// gives b's format. A missing or non-numeric index gives -1; -1 or any other index that
+		// names no argument merges the formats of all the options, arguments 1 onwards.
 		registry.put("choose", (FormatFinder) (
 			(QFunctionTerm term, QFullProjection proj, XCoordinate calc, Locale l)
-			-> arg(term, evalAsInt(term, 0, calc)).flatMap(cTerm -> findFormat(cTerm, proj, calc, l))
+			-> {
+				Optional<QTerm> chosen = arg(term, evalAsInt(term, 0, calc));
+				return chosen.isPresent()
+					? chosen.flatMap(cTerm -> findFormat(cTerm, proj, calc, l))
+					: mergeBranchFormats(term, IntStream.range(1, term.getArgumentTerms().size()), proj, calc, l);
+			}
 		));
 		registry.put("clean", STRING);
 		// Evaluates argument 0 with error values kept, so an error picks argument 1's format and
-		// any other value picks argument 0's. No value at all gives empty.
+		// any other value picks argument 0's. No value at all merges the formats of both.
 		registry.put(
 				"clearerror",
-				(FormatFinder) (t, p, c, l) -> eval(t, 0, c, false).flatMap(v -> arg(t, v.isError() ? 1 : 0).flatMap(arg -> {
-					return findFormat(arg, p, c, l);
-				}))
+				(FormatFinder) (t, p, c, l) -> {
+					Optional<QValue> value = eval(t, 0, c, false);
+					if (!value.isPresent()) {
+						return mergeBranchFormats(t, IntStream.of(0, 1), p, c, l);
+					}
+					return value.flatMap(v -> arg(t, v.isError() ? 1 : 0).flatMap(arg -> {
+						return findFormat(arg, p, c, l);
+					}));
+				}
 		);
 		// evalAsInt truncates, so 0.4 counts as zero and picks argument 1. A non-numeric value
 		// gives -1 and picks argument 0.
@@ -393,9 +407,8 @@
 		registry.put("gammainv", FIRSTARG);
 		registry.put("hour", INT);
 		registry.put("hypgeomdist", DECIMAL);
-		// Always uses the second argument's format whatever the condition is; the third argument
-		// isn't consulted.
-		registry.put("if", SECONDARG);
+		// Picks the second or third argument from the evaluated condition; see ifFormat.
+		registry.put("if", (FormatFinder) DefaultFormatFinder::ifFormat);
 		registry.put("indirect", STRING);
 		// Index -1 never exists and no standard arguments are selected, so the result is always
 		// the locale default with 0 decimal places.
@@ -572,6 +585,24 @@
 		// values give -1, the same as a real -1.
 		return eval(term, argNum, at).filter(val -> val.isNumber()).map(val -> (int) val.getNumberValue()).orElse(-1);
 	}
+	
+	/**
+	 * Merges the formats of the arguments at the given indexes; indexes that name no argument are
+	 * skipped. Used when the argument that decides between branches gives no usable value, so
+	 * every branch that could be returned contributes. Seeded with empty, so no candidates give
+	 * an empty result.
+	 */
+	private static Optional<INumberFormat> mergeBranchFormats(
+			QFunctionTerm term,
+			IntStream indexes,
+			QFullProjection preferredProjection,
+			XCoordinate calculating,
+			Locale locale
+	) {
+		return indexes.mapToObj(x -> arg(term, x)).filter(Optional::isPresent).map(Optional::get)
+			.map(kid -> findFormat(kid, preferredProjection, calculating, locale))
+			.reduce(Optional.empty(), DefaultFormatFinder::combineNumberFormats);
+	}
 
 	private static Optional<INumberFormat> formatForRange (
 			QInternalFormulaRange formulaRange, 
@@ -646,8 +677,28 @@
 	
 	
 	/**
+	 * Uses the second argument when the evaluated condition is true and the third when it is
+	 * false. A false condition with no third argument keeps the second argument's format. When
+	 * the condition is missing or an error, the formats of both branches are merged.
+	 */
+	private static Optional<INumberFormat> ifFormat (
+		QFunctionTerm ifTerm,
+		QFullProjection preferredProjection,
+		XCoordinate calculating,
+		Locale locale
+	) {
+		Optional<Boolean> condition = eval(ifTerm, 0, calculating).map(QValue::getBooleanValue);
+		if (!condition.isPresent()) {
+			return mergeBranchFormats(ifTerm, IntStream.of(1, 2), preferredProjection, calculating, locale);
+		}
+		int branch = condition.get() || !arg(ifTerm, 2).isPresent() ? 1 : 2;
+		return arg(ifTerm, branch).flatMap(arg -> findFormat(arg, preferredProjection, calculating, locale));
+	}
+	
+	/**
 	 * Uses the result argument of the first match/result pair whose match value compares equal to
-	 * the evaluated first argument. If that value is missing or an error, the result is empty.
+	 * the evaluated first argument. If that value is missing or an error, the formats of every
+	 * result argument and of the default are merged.
 	 */
 	public static Optional<INumberFormat> caseFormat (
 		QFunctionTerm caseTerm, 
@@ -655,8 +706,17 @@
 		XCoordinate calculating,
 		Locale locale
 	) {
-		return eval(caseTerm, 0, calculating).flatMap(caseValue -> {
-			int size = caseTerm.getArgumentTerms().size();
+		int size = caseTerm.getArgumentTerms().size();
+		Optional<QValue> evaluated = eval(caseTerm, 0, calculating);
+		if (!evaluated.isPresent()) {
+			// Result arguments sit at even indexes from 2; an unpaired default sits at the odd
+			// last index. For case(x, 1, a, 2, b, c) that is 2, 4 and 5.
+			return mergeBranchFormats(
+					caseTerm,
+					IntStream.range(1, size).filter(x -> x % 2 == 0 || x == size - 1),
+					preferredProjection, calculating, locale);
+		}
+		return evaluated.flatMap(caseValue -> {
 			// after the tested value, arguments come as match/result pairs; an unpaired last argument is the default
 			for (int i = 1; i < size; i++) {
 				// The post-increment moves i to the result index, and the loop's own increment
@@ -690,7 +750,18 @@
 			Optional<QTerm> switchArg = arg(switchTerm, i++);
 			if (i == size) {
 				return switchArg.flatMap(arg -> findFormat(arg, preferredProjection, calculating, locale));
-			} else if (eval(switchArg, calculating, true).map(QValue::getBooleanValue).orElse(false)) {
+			}
+			Optional<Boolean> condition = eval(switchArg, calculating, true).map(QValue::getBooleanValue);
+			if (!condition.isPresent()) {
+				// A missing or error condition leaves this result and every later one possible,
+				// so they are merged with the default. For switch(c1, a, c2, b, d) with c1
+				// unusable, a, b and d are merged.
+				final int from = i;
+				return mergeBranchFormats(
+						switchTerm,
+						IntStream.range(from, size).filter(x -> (x - from) % 2 == 0 || x == size - 1),
+						preferredProjection, calculating, locale);
+			} else if (condition.get()) {
 				return arg(switchTerm, i).flatMap(arg -> findFormat(arg, preferredProjection, calculating, locale));
 			}
 		}
